A network's settings record stores values that only make sense together, but it never says how they combine. Switching home search off leaves the chats and messages flags reading as enabled. The commendation quota reads as available even when commendations are off. The sent and received point values are bare numbers with no total. Every screen has to work out these rules itself, and the answers can drift apart. Let the record itself say whether home search covers chats or messages, how many commendations a member may still send, and what commendations are worth. Stored data and existing accessors must stay unchanged.

The record keeps each setting as a separate value, and its comments say so: the quota and the two point values are independent ints, and the three home-search flags are separate, so setting the general one leaves the other two unchanged. That is a sound way to store settings that arrive one by one. It is a poor way to answer the questions a screen asks, because those questions nearly always span more than one value, and nothing here says how the values relate.

Home search shows the gap most plainly. Take a record where home_search_disabled is true and home_search_chats_disabled was never set. Today the chats flag reads false, which on its own means that chats are not disabled, although the whole search is off. A reader who checks only the chats flag gets the wrong idea, and a reader who wants the right one has to know that the general flag comes first. I know that CustomNetworkValues copies all three flags out one at a time, so any combining probably happens further along, if it happens at all.

Commendations have the same shape. allow_commendation sits among the switches, while the quota and the point values sit in another group of fields. With the switch off and a quota of 5, the quota still reads 5. With the switch on, a quota of 5 and 7 already sent, a plain subtraction gives -2, which no screen should show. Neither is a fault in the stored data. The rule that turns these numbers into an answer simply has no home.

I want that home to be the record, since it already holds every input except the counts. For chats and messages I add canSearchHomeChats and canSearchHomeMessages, each true only when both the general flag and its own flag are off. For commendations I add remainingCommendations, canSendCommendation, commendationPoints and pointsLeftBySending, which take the member's counts as arguments, because those belong to a member and not to a network.

The tempting alternative is to change what the existing accessors return, so that the chats flag reads true whenever the general one does. I reject that. A setter followed by its getter would no longer give back the same value, and code that reads the flags to show or save them would see an answer nobody stored. Another option is to have the general setter write the other two flags as well. That loses information: once search is switched back on, nobody can tell whether chats had been closed on purpose. Combining at read time has neither cost.

I also do not want to store a computed result. A new persisted field would alter the Realm schema, and installed copies would then need a migration for something that follows entirely from values already in the row. Methods without a field leave the table as it is. On a managed object they read the current row through the ordinary accessors, so they follow later changes to the settings, and they need no write transaction because they never assign anything. They do inherit the rule that a managed object belongs to the thread that owns its Realm.

Names matter a little here. The accessors use the field name behind get or is, and an answer named that way would look like one more stored setting, to a person and perhaps to a tool that maps bean properties. I therefore start the search answers with can, and name the amounts after what they are. The difference in style is deliberate: it marks the methods that compute.

The quota needs care at its edges. The switch is checked first, so when commendations are off the result is 0 whatever the quota holds. A negative count is treated as 0, so a bad count cannot lift the result above the quota. I compare before subtracting instead of clamping the difference, because the stored quota has no lower bound, and an extremely low value minus a positive count could wrap round to a large positive number. The comparison sends every such case to 0.

A quota of 0 is the one judgement I cannot settle from these fields alone. The comment says the ints are 0 until set, so unset and zero look the same. I read 0 literally, as nothing left to send, because that is what the word quota suggests and because it is the cautious answer. If the server means no limit by 0, this rule is wrong, and that still has to be checked before a screen relies on it. The comment on the method states the reading openly, so the choice is easy to find.

With the switch on, a quota of 5, a sent value of 2 and a received value of 3, consider a member who has sent 3 and received 4. Today the record offers only 5, 2 and 3, and the caller does the arithmetic. With the new methods remainingCommendations(3) gives 2, canSendCommendation(3) gives true, commendationPoints(3, 4) gives 6 plus 12, which is 18, and pointsLeftBySending(3) gives 4. For a member who has sent 7 the remaining number is 0, canSendCommendation is false and nothing more can be earned by sending. With the switch turned off, remainingCommendations(3) becomes 0.

The total stays 18 when the switch is off, and that is intended. The switch governs whether new commendations may go out, while the total describes ones that already did. Wiping a member's points from view because an administrator pauses the feature would be surprising. What can still be earned by sending does drop to 0, because it builds on the remaining number. Both point methods return a long, since multiplying two ints can exceed an int, and the two largest possible products still fit in a long when added. Negative point values pass through unchanged, because a network may want a commendation to cost something.

I leave the other settings that look related alone. The updates of title, account and password might depend on each other, but the names do not say which one would govern, and the present comment states that no switch is tied to another. That stays true: allow_commendation now affects the reading of a quota, not of a second switch. Inventing a hierarchy there would be a guess that could close a screen somebody uses.

Several comments have to move with this. The opening description says every member is a plain accessor pair, which stops being true, so it now speaks of fields and then describes the computed answers. The notes on the switches, on the quota and on the search flags each gain a pointer to the method that combines them, so someone reading the fields learns that the rule exists and does not write it again elsewhere.

Tests can run on a plain unmanaged instance, since only scalar settings are involved. They should pin all four combinations of the general and chats flags, with only the both-off case giving true, and the same for messages. For the quota they should cover the switch off, a count below, equal to and above the quota, a negative count, and the lowest int as quota. For points they should cover the 18 above, the same total with the switch off, and a product too large for an int. One last check should set the general search flag and confirm that the chats and messages accessors still return what was stored.

@@ -1,8 +1,11 @@
 /*
  * Stores one network's settings as a Realm-persisted record: display strings such as name, logo
  * and colours, boolean feature switches, integer limits and quotas, and three linked lists of
- * profile fields, commendation types and navigation items. Every member is a plain accessor pair
- * with no validation, so a later read returns whatever value a caller last set. Because the class
+ * profile fields, commendation types and navigation items. Every field has a plain accessor pair
+ * with no validation, so a later read returns whatever value a caller last set. A few methods
+ * without a field of their own answer questions that take several settings together: whether home
+ * search covers chats or messages, how many commendations a member may still send, and what
+ * commendations are worth. They compute from the stored values and never write. Because the class
  * extends RealmObject, an instance read from a Realm is managed. Its accessors read and write the
  * stored row, writes need an open write transaction, and the object may only be used on the thread
  * that owns its Realm.
@@ -36,7 +39,8 @@
     private String notification_color;
     /**
      * Each allow_ switch is stored on its own and reads false when never set; nothing in this
-     * class ties one switch to another.
+     * class ties one switch to another. allow_commendation does govern how the quota is read, see
+     * remainingCommendations.
      */
     private boolean allow_commendation;
     private boolean allow_community;
@@ -57,15 +61,18 @@
     private boolean allow_broadcast;
     private boolean allow_simple_announcements;
     /**
-     * The quota and the two point values are independent ints, each 0 until set.
+     * The quota and the two point values are stored as independent ints, each 0 until set. Their
+     * getters return them as they are; remainingCommendations, commendationPoints and
+     * pointsLeftBySending apply them to a member's counts.
      */
     private int commendation_quota;
     private int commendation_received_point_value;
     private int commendation_sent_point_value;
     private String user_agreement;
     /**
-     * The three home-search flags are separate, so setting the general one leaves the chats and
-     * messages ones unchanged.
+     * The three home-search flags are stored separately, so setting the general one leaves the
+     * chats and messages ones unchanged. A single flag therefore does not tell whether chats or
+     * messages can be searched; canSearchHomeChats and canSearchHomeMessages combine them.
      */
     private boolean home_search_disabled;
     private boolean home_search_chats_disabled;
@@ -341,6 +348,49 @@
         this.commendation_sent_point_value = commendation_sent_point_value;
     }
 
+    /**
+     * How many commendations a member may still send after sending sentCount of them against the
+     * current quota. The result is 0 while allow_commendation is off, whatever the quota holds,
+     * and it never goes below 0. A quota of 0 is taken literally, so a record whose quota was
+     * never set leaves nothing to send. A negative sentCount counts as 0.
+     */
+    public int remainingCommendations(int sentCount) {
+        if (!isAllow_commendation()) {
+            return 0;
+        }
+        int quota = getCommendation_quota();
+        int alreadySent = Math.max(0, sentCount);
+        // Compare before subtracting: a very low quota minus a count could wrap around.
+        return quota > alreadySent ? quota - alreadySent : 0;
+    }
+
+    /**
+     * Whether a member who has sent sentCount commendations against the quota may send another.
+     */
+    public boolean canSendCommendation(int sentCount) {
+        return remainingCommendations(sentCount) > 0;
+    }
+
+    /**
+     * Points that the given numbers of sent and received commendations are worth on this network.
+     * allow_commendation is not consulted, so points already earned keep their value while the
+     * feature is off. Negative counts count as 0, negative point values are applied as stored.
+     */
+    public long commendationPoints(int sentCount, int receivedCount) {
+        long sentPoints = (long) Math.max(0, sentCount) * getCommendation_sent_point_value();
+        long receivedPoints =
+                (long) Math.max(0, receivedCount) * getCommendation_received_point_value();
+        return sentPoints + receivedPoints;
+    }
+
+    /**
+     * Points a member can still earn by sending everything that is left of the quota; 0 when
+     * nothing may be sent.
+     */
+    public long pointsLeftBySending(int sentCount) {
+        return (long) remainingCommendations(sentCount) * getCommendation_sent_point_value();
+    }
+
     public String getUser_agreement() {
         return user_agreement;
     }
@@ -373,6 +423,21 @@
         this.home_search_messages_disabled = home_search_messages_disabled;
     }
 
+    /**
+     * Whether home search covers chats: the general flag and the chats flag must both be off.
+     */
+    public boolean canSearchHomeChats() {
+        return !isHome_search_disabled() && !isHome_search_chats_disabled();
+    }
+
+    /**
+     * Whether home search covers messages: the general flag and the messages flag must both be
+     * off.
+     */
+    public boolean canSearchHomeMessages() {
+        return !isHome_search_disabled() && !isHome_search_messages_disabled();
+    }
+
     public String getVerificationCode() { return verificationCode; }
 
     public void setVerificationCode(String code) { this.verificationCode = code; }
